When a gift request fails, the gift grid view has only one thing to show: the same placeholder it uses for a tab that really holds no gifts. The user reads that there are no gifts and has nothing to tap.

Let the owner of the view report a failed load with its own message, and let a tap on that placeholder ask the owner to load that tab again, once per reported failure. Gifts already on screen must stay there when a later load fails. Screens that report no failure should look and behave exactly as today.

The only way to give this view a result is `updateGiftListUi`, and it knows two outcomes. Either the list has entries and the grid shows them, or it is null or empty and the placeholder appears. A failed request has no outcome of its own, so an owner that wants to show anything for it has to pass null or an empty list, and that claims the tab holds no gifts.

Take a view built with `fromType` 0 on the ordinary gift tab, whose first request fails. Under the present lines the owner can call `updateGiftListUi(null)`; the grid is hidden, the image becomes `gift_empty_bai`, the text is translucent white, and the wording is `live_gift_gift_empty`. A successful reply with zero gifts gives exactly the same screen. The user cannot tell the two apart, and nothing in this branch gives the placeholder a tap action.

I therefore want a second entry point next to `updateGiftListUi`, called `showLoadFailedUi`, which takes the message to display. I prefer that to a flag on `updateGiftListUi`, because existing callers pass a single list and their calls should keep their meaning. I also do not want to treat null as failure and an empty list as empty: the present code deliberately treats both alike, and a caller that passes null today would suddenly get different behaviour.

The message comes from the caller as a `CharSequence`. The owner knows why the load failed, and I would rather not rely on a string resource whose existence I have not confirmed. If the message is null or empty, the usual wording for the tab is used, so the placeholder never appears with a picture and a blank line below it.

The look of the placeholder must be the same in both cases: `fromType` 2 gets `gift_empty_hei` with grey text, and everything else gets `gift_empty_bai` with translucent white. Copying that choice into a second method would invite drift, so I move the placeholder branch into a private `showEmptyUi(CharSequence message)`. `updateGiftListUi` passes null and gets today's picture, colour and wording; the failure path passes its message.

A tap needs somewhere to go, and this view has no business making requests, so it reports to a listener. The callback carries the tab. `LiveGiftListFragment` creates one of these views for `TAB_GIFT` and another for `TAB_GIFT_PACKET` and registers itself as gift listener on both, so a single object would plausibly handle reloads for both as well. Without the tab it could not tell which list to fetch. I keep this separate from the adapter's listener interface, since adding a method there would break every class that implements it.

Touch handling needs some care. In Android, `setOnClickListener` makes a view clickable, even when it is passed null, and a clickable view consumes touches that would otherwise reach whatever lies behind it. If I attached the listener once at start-up, the plain empty placeholder would begin to swallow taps on screens that never asked for a reload. So I read `mEmpty.isClickable()` right after the lookup, attach the click only while a reload is on offer and a listener exists, and otherwise clear it and restore the remembered clickable state.

Repeated taps are the next question. After the first tap the placeholder is still on screen while the owner's request runs, and an impatient user would start several requests. The click handler therefore withdraws the offer before it calls the listener. The order matters: an owner that finds out immediately that there is no network may call `showLoadFailedUi` from inside the callback, and that must leave the placeholder tappable again. Withdrawing afterwards would undo that and leave the user stuck.

The listener may also be set late, after a failure has already been reported. The setter passes the current armed state through the same helper, so the placeholder becomes tappable at that moment, and clearing the listener takes the click away again. The owner does not have to follow a particular call order.

Then there is a failure while gifts are already visible, for instance when a refresh goes wrong. Replacing a usable grid with an error would be a loss for the user, so `showLoadFailedUi` does nothing in that case. I track this with `mGiftsShown`, set in the two branches of `updateGiftListUi`, and do not ask the adapter for its item count. The empty branch hides the grid without giving the adapter new data, so after a full list followed by an empty one the adapter would probably still report items although the grid is gone. The flag follows what is on screen.

With the new lines, the first example becomes `showLoadFailedUi("Could not load gifts")` on a view that has shown nothing yet. `mGiftsShown` is false, so the grid is hidden, the image is still `gift_empty_bai`, the text is that message, and one tap calls `onGiftListReload` with the view's tab. If two gifts then arrive through `updateGiftListUi`, the grid is visible, the placeholder is gone and the offer is withdrawn. A second failure after that leaves the two gifts where they are. If the reply is an empty list instead, the message gives way to `live_gift_gift_empty` and a tap does nothing, since the load itself worked.

Existing callers are not affected. `GiftDrawerView` calls `updateGiftListUi` with its gifts and never reports a failure, so it never sees the tappable state. The fragment still has to be connected to the new calls before users notice a difference there, and that is work for its own error handling. The comment at the top of the class describes only the two-way switch, so it needs to mention the failure case too.

A test should pin down that null and empty lists give the same wording as before for both tabs and leave the placeholder's clickability as it was. It should check that a failure before any gifts shows the given message, that a null or empty message falls back to the tab's wording, and that two quick taps produce one callback with the right tab. It should also cover a failure reported from inside the callback, which must allow another tap, and a failure after a filled list, which must leave the grid visible.

@@ -2,8 +2,9 @@
  * Shows one page of live gifts as a four-column grid, or an empty-state placeholder when there is
  * no data. The constructor picks a divider colour from fromType and builds the grid once.
  * updateGiftListUi then switches between the grid and the placeholder: fromType sets the
- * placeholder's look and the current tab sets its wording. The listener, selection and animation
- * calls are handed straight to the adapter.
+ * placeholder's look and the current tab sets its wording. showLoadFailedUi shows the same
+ * placeholder with the caller's message and lets a tap on it ask for a reload. The gift listener,
+ * selection and animation calls are handed straight to the adapter.
  */
 package com.yx.paopao.live.widget;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -37,6 +39,20 @@
     private View mEmpty;
     private ImageView mEmptyImage;
     private TextView mEmptyText;
+    // Clickable state of the placeholder from the layout, restored when no reload is on offer.
+    private boolean mEmptyClickable;
+    // True while the grid shows the gifts of the last update.
+    private boolean mGiftsShown;
+    // True from a reported load failure until the next tap or the next update.
+    private boolean mReloadArmed;
+    private IGiftListReloadListener mReloadListener;
+
+    /**
+     * 重新加载监听
+     */
+    public interface IGiftListReloadListener {
+        void onGiftListReload(int tab);
+    }
 
     public LiveGiftListView(@NonNull Context context, int currentTab,int fromType) {
         super(context, null, 0);
@@ -62,6 +78,7 @@
         this.addView(view);
         rvGiftList = view.findViewById(R.id.rv_gift_list);
         mEmpty = view.findViewById(R.id.empty);
+        mEmptyClickable = mEmpty.isClickable();
         mEmptyImage = view.findViewById(R.id.empty_image);
         mEmptyText = view.findViewById(R.id.empty_text);
         mAdapter = new LiveGiftListAdapter(rvGiftList, mCurrentTab,mFromType);
@@ -82,6 +99,32 @@
     }
 
     /**
+     * 设置重新加载监听
+     */
+    public void setGiftListReloadListener(IGiftListReloadListener listener) {
+        mReloadListener = listener;
+        setReloadArmed(mReloadArmed);
+    }
+
+    private void setReloadArmed(boolean armed) {
+        mReloadArmed = armed;
+        if (mReloadArmed && mReloadListener != null) {
+            mEmpty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Disarm first: the listener may report another failure right away.
+                    setReloadArmed(false);
+                    mReloadListener.onGiftListReload(mCurrentTab);
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so restore the state after.
+            mEmpty.setOnClickListener(null);
+            mEmpty.setClickable(mEmptyClickable);
+        }
+    }
+
+    /**
      * 更新礼物列表UI
      */
     public void updateGiftListUi(ArrayList<LiveGiftBean> listData) {
@@ -91,26 +134,47 @@
             rvGiftList.setVisibility(View.VISIBLE);
             mEmpty.setVisibility(View.GONE);
             mAdapter.setNewData(listData);
+            mGiftsShown = true;
         } else {
-            rvGiftList.setVisibility(View.GONE);
-            mEmpty.setVisibility(View.VISIBLE);
-            // fromType 2 uses gift_empty_hei with grey text. Every other type uses gift_empty_bai
-            // with translucent white text.
-            if(mFromType ==2){
-                mEmptyImage.setImageResource(R.drawable.gift_empty_hei);
-                mEmptyText.setTextColor(getResources().getColor(R.color.color_d8d8d8));
-            }else {
-                mEmptyImage.setImageResource(R.drawable.gift_empty_bai);
-                mEmptyText.setTextColor(getResources().getColor(R.color.color_ffffff_39));
-            }
-
-            // The packet tab shows the package-empty message, and every other tab shows the
-            // gift-empty one.
-            if (mCurrentTab == LiveGiftListFragment.TAB_GIFT_PACKET) {
-                mEmptyText.setText((R.string.live_gift_package_empty));
-            } else {
-                mEmptyText.setText((R.string.live_gift_gift_empty));
-            }
+            mGiftsShown = false;
+            showEmptyUi(null);
+        }
+        setReloadArmed(false);
+    }
+
+    /**
+     * 加载失败UI
+     */
+    public void showLoadFailedUi(CharSequence message) {
+        // Gifts already on screen are more useful than an error, so they stay.
+        if (mGiftsShown) {
+            return;
+        }
+        showEmptyUi(message);
+        setReloadArmed(true);
+    }
+
+    private void showEmptyUi(CharSequence message) {
+        rvGiftList.setVisibility(View.GONE);
+        mEmpty.setVisibility(View.VISIBLE);
+        // fromType 2 uses gift_empty_hei with grey text. Every other type uses gift_empty_bai
+        // with translucent white text.
+        if(mFromType ==2){
+            mEmptyImage.setImageResource(R.drawable.gift_empty_hei);
+            mEmptyText.setTextColor(getResources().getColor(R.color.color_d8d8d8));
+        }else {
+            mEmptyImage.setImageResource(R.drawable.gift_empty_bai);
+            mEmptyText.setTextColor(getResources().getColor(R.color.color_ffffff_39));
+        }
+
+        // A given message wins. Otherwise the packet tab shows the package-empty message, and
+        // every other tab shows the gift-empty one.
+        if (!TextUtils.isEmpty(message)) {
+            mEmptyText.setText(message);
+        } else if (mCurrentTab == LiveGiftListFragment.TAB_GIFT_PACKET) {
+            mEmptyText.setText((R.string.live_gift_package_empty));
+        } else {
+            mEmptyText.setText((R.string.live_gift_gift_empty));
         }
     }
 
